The home banner is set up only once in the life of the home fragment. If the list later binds its banner row with a fresh banner view, for example after the fragment's view is rebuilt, that view is never sized, never starts turning and never drives the header background, and the fragment goes on holding the old view. Every banner view that comes into the list should get the full setup, and the fragment's banner should then be that view. Rebinding the same view must not repeat the setup, and a replaced view must no longer recolour the background.

All the banner setup in onBindViewHolder sits behind the check homeFragment.banner == null. Inside it the adapter stores the view, sets three layout sizes, calls startTurning(4000) and installs the page-change listener. The check is meant to stop a rebind from doing this work twice, and for one view that stays in the list it does. But it really asks whether the fragment has ever had a banner, not whether the view in this holder has been prepared.

Those two questions part ways as soon as a second view turns up. The adapter is created by the fragment with itself as the first argument, and the field lives on the fragment, so the field can outlast both the adapter and the list. A fragment whose view is torn down and built again probably still has the old value there, unless it clears it somewhere, which I still have to check. A RecyclerView may also create another holder for the same row, for instance while animating an item change.

Take App.width as 1080 and two views, A and then B. Binding A with the field null gives it 1004 by 401, gives bg_banner a height of 200, and starts the turning. When B is bound, the field holds A, so the condition is false and nothing at all happens to B: it keeps the sizes from the layout, does not turn and has no listener. The field still points at A, so anything the fragment does through it lands on a view that is no longer in the list.

With the new condition, binding B compares it by identity with A, finds them different, stores B in homeFragment.banner and runs the same setup on it, so B also becomes 1004 by 401 with bg_banner at 200. Binding B once more finds the same object and skips the block, which keeps the protection the old check was there for. The first bind is covered as well, because null is never identical to a real view. With a width of 720 the results are 669, 267 and 133, since the factors and the truncation stay as they are.

One alternative is to have the fragment clear the field when its view goes away. That would deal with the rebuilt fragment but not with a second holder inside the same list, and it would make this adapter depend on its owner remembering a step. Another is to drop the condition and set everything up on every bind, but then each ordinary rebind would call startTurning again and disturb the rhythm of the banner. Comparing views puts the decision where the holder is known.

Replacing the stored view raises a new question: what the old one does afterwards. Its turning may still be running for a while, and its listener would keep calling setBg on the parent, so two banners could fight over one background. I therefore let the listener forward a scroll only while its own banner is the one stored on the fragment. Putting that test around the setBg call also means a stale view never reaches the homePageFragment!! assertion, which matters if the fragment has lost its parent by then. I do not stop the old view explicitly, because ignoring its scrolls is enough for the background.

If the list switches back from B to A, A is different from the stored view again and goes through setup a second time. The sizes come out the same, and the listener goes in through a setter, so it probably replaces the earlier one. Calling startTurning on a view that is already turning should simply restart its interval, but that is worth confirming in HomeBannerView. The pages themselves are not supplied in this setup; the fragment probably fills them through its banner field, and it now reaches the live view when it does.

The size arithmetic moves into a small private function of its own. The bind method then reads as a decision about which view is current, and the worked example for 1080 sits next to the sums it describes. The header comment also has to change, because it says that setup belongs to the first bind and that all later binds skip it.

A test should bind two holders with different banner views against one fragment and check that the field ends on the second view, that both views have the computed sizes, and that both were told to turn. Binding the second holder again should cause no further startTurning call. Finally, a scroll sent through the first view's listener should leave setBg uncalled, while one through the second should pass on its position and offset.

@@ -1,8 +1,10 @@
 /*
  * Builds the single banner row of the home list, sizing the banner from App.width and starting its
- * turning. On the first bind it stores the banner view in homeFragment.banner, so the fragment
- * keeps the view and later binds skip all setup. A page-change listener then passes the fragment's
- * colour list and each scroll's position and offset to setBg on the parent HomePageFragment.
+ * turning. Whenever a bind brings a banner view other than the one in homeFragment.banner, it sets
+ * that view up and stores it there, so the fragment keeps the view now in the list; binds of the
+ * same view skip all setup. A page-change listener then passes the fragment's colour list and each
+ * scroll's position and offset to setBg on the parent HomePageFragment, as long as its banner is
+ * still the stored one.
  */
 package com.zendeza.velrono.lx.fragment.home
 
@@ -46,28 +48,39 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Sizes the banner and bg_banner from App.width. toInt truncates, so with App.width 1080 the
+     * banner is 1004 wide and 401 high, and bg_banner is 200 high.
+     */
+    private fun setBannerSize(banner: View, bgBanner: View) {
+        val width = App.width
+        banner.layoutParams.width = (width * 0.93).toInt()
+        banner.layoutParams.height = (width * 0.93 * 0.4).toInt()
+        bgBanner.layoutParams.height = (width * 0.93 * 0.2).toInt()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Setup runs only on the first bind, while the fragment has no banner yet.
-        if (homeFragment.banner == null) {
-            homeFragment.banner = holder.getView<HomeBannerView<String>>(R.id.banner)
-            val bg_banner =holder. getView<View>(R.id.bg_banner)
-            val width = App.width
-            // toInt truncates, so with App.width 1080 the banner is 1004 wide and 401 high, and
-            // bg_banner is 200 high.
-            homeFragment.banner!!.layoutParams.width = (App.width * 0.93).toInt()
-            homeFragment.banner!!.layoutParams.height = (width *0.93* 0.4).toInt()
-            bg_banner!!.layoutParams.height =(width*0.93 * 0.2).toInt()
+        val banner = holder.getView<HomeBannerView<String>>(R.id.banner)
+        // Setup runs when the row comes with a view the fragment does not hold yet: on the first
+        // bind, and again when the list or the fragment's view has been rebuilt.
+        if (homeFragment.banner !== banner) {
+            homeFragment.banner = banner
+            setBannerSize(banner, holder.getView<View>(R.id.bg_banner))
             //开始轮播
-            homeFragment.banner!!.startTurning(4000)
+            banner.startTurning(4000)
             //banner滚动监听
-            homeFragment.banner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     val homePageFragment = homeFragment.parentFragment as HomePageFragment?
                     if (homeFragment.colors == null) {
                         homeFragment.colors = arrayOf("#CB2619")
                     }
-                    homePageFragment!!.setBg(homeFragment.colors!!, position, positionOffset)
+                    // A replaced view may still be turning; only the stored banner sets the
+                    // background.
+                    if (homeFragment.banner === banner) {
+                        homePageFragment!!.setBg(homeFragment.colors!!, position, positionOffset)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {}
